Deleting a temporary fire-equipment entry can be started more than once for the same row. After confirming a delete, the row's delete icon looks and acts exactly as before, so another tap opens a new confirmation and a second confirm posts the same id again, with a second progress dialog. The second reply will probably report a failure even though the first delete worked. While a delete for an entry is in flight, its row should show that it is busy and refuse another delete of that entry. Once any reply or a transport error arrives, the row should work normally again.

Today each row's delete icon gets a click listener in `refreshView`. That listener always builds a fresh `AlertDialog`, and the button labelled 确定 calls `deleteFireEquipment(equipmentsBean)`. The method shows a `NetWorkDialog` and posts the entry's id wrapped in `EquipmentId`. Nothing records that a request for that id has been sent. The icon keeps its normal look and its listener stays active. Even with the progress dialog showing, a user who dismisses it or taps fast enough can confirm again, and the method sends another request with the same body.

The cost is more than a wasted request. The adapter does not remove the row locally. On code 1 it only posts `EventType.REFRESH_ACTIVITY_PAGE` and waits for subscribers to reload the list, so the row stays on screen until that reload finishes. That is exactly the window where a second tap lands. The second request goes out for an id the server has probably already deleted. The reply then probably comes back as code 0, and the code-0 branch shows the raw reply as a failure toast right after the success toast of the first request. That is confusing even though nothing went wrong.

I want the adapter to remember which entries have a delete in flight. I will keep a `Set<Object>` of ids on the adapter. It lives on the adapter, not on the holder, because holders are reused across rows and the pending state belongs to the entry. `Object` is the element type because `EquipmentId` is built from `equipmentsBean.id`, and I do not want this bookkeeping to depend on whether that id is a number or a string. A boxed number and a string both compare by value in a `HashSet`, so either works. A plain `HashSet` is enough. Every read and write happens on the main thread: the click listeners run there, and every release happens inside `ctx.runOnUiThread`, where the existing UI handling already runs.

The guard sits at the start of `deleteFireEquipment`, before the `NetWorkDialog` is created. `pendingDeletes.add(id)` returns false if the id is already there, and in that case the method simply returns. Placing the check in the method rather than only in the click handler matters. Two confirmation dialogs can end up open for the same row if the icon is tapped twice quickly, before the first dialog covers it. Both dialogs' 确定 buttons lead into `deleteFireEquipment`, so the check there catches both paths.

The row should also look busy. I give the holder a `current` field that `refreshView` sets to the entry it is showing, and a `bindDeleteState()` method. That method sets the delete icon's alpha to 0.4 while `current`'s id is pending and back to 1 otherwise. `refreshView` calls it on every bind. A holder reused for another row therefore shows that row's state, not the previous one's. This fits the file's existing habit of resetting both texts and both listeners on every refresh.

To update the right row when a reply arrives, `deleteFireEquipment` now also takes the holder that started the delete, passed as `FireEquipmentHolder.this` from the dialog callback. When a reply or error comes in, `finishDelete(id, holder)` removes the id from the set and calls `holder.bindDeleteState()`. The holder may have been rebound to a different entry while the request was running. In that case `bindDeleteState` checks the entry the holder shows now, not the one that was deleted, so it cannot wrongly un-dim or dim an unrelated row. The row that was being deleted will be refreshed correctly the next time it is bound, because the set no longer holds its id.

I considered disabling the icon with `setEnabled(false)` instead of only dimming it. A disabled view does not deliver clicks, so the user would get no feedback at all when tapping a dimmed icon. I keep the icon enabled and let the click listener check `isDeletePending(equipmentsBean)` first. If it is pending, it shows a short toast through `ToastUtil.showToast`, which the file already uses for the success message, and returns without opening the dialog.

I also considered removing the entry from the adapter's list right away. The file's header comment says the list is expected to be reloaded by its subscribers and not edited here. The backing list belongs to `DefaultAdapter`, whose members I would rather not depend on. The pending set fixes the duplicate-request problem without changing how the list is refreshed.

The release has to happen on every outcome, or a row would stay dimmed and locked for the rest of the screen's life. In the UI-thread runnable, I call `finishDelete` after the `switch`, so it runs for codes 0, 1 and 3 and also for the `default` branch. The `default` branch still does nothing else, and the progress dialog stays as it is for those codes. In `onError` I call it after `dialog.dismissWithFailure()` and `ToastUtil.showErrorMessage()`. If Gson fails to parse the body, `parseNetworkResponse` throws. The HTTP helper then probably routes that to `onError`, so that path is covered as well. The existing comment saying other codes are ignored becomes partly false, so I reword it. I also update the file's header comment to describe the new behaviour.

Callers are unaffected. The activity builds the adapter with `new FireEquipmentAdapter(datas, this)`, and the constructor and `getHolder` keep their signatures. `deleteFireEquipment` is private, so changing its parameters touches nothing outside the file. The request URL, header, media type and JSON body stay exactly as they are, so the server sees the same single request as before. The only difference is that it no longer sees duplicates.

Here is an example. Take an entry with id 7 whose delete returns code 1. Today: the user confirms, and one POST with the JSON of `EquipmentId(7)` goes out. While it is running, the user taps the icon again and confirms again, so a second identical POST goes out. The user sees the success toast and then, probably, a failure toast with the raw reply. With the change: after the first confirm, 7 is in the set and the icon drops to alpha 0.4. A second tap shows the "正在删除,请稍候" toast and opens no dialog. The reply arrives, the success toast shows, the refresh event is posted, and 7 leaves the set. If the holder still shows entry 7, its icon goes back to alpha 1 until the reload replaces the row.

Second example: a transport error for id 7. Today `onError` dismisses the dialog and shows the generic error toast, and nothing else changes. With the change it does the same and also clears 7 from the set, so the user can retry at once from the same row.

A test should pin down several things. Confirming twice for the same entry sends exactly one request. Tapping a pending row opens no dialog and shows the busy toast. Each of codes 0, 1, 3, an unknown code and `onError` leaves the id out of the set and the icon at full alpha. A holder rebound to another entry mid-request shows that entry's own state. Entries with different ids must still be deletable at the same time, because the set is keyed by id, not by a single global busy flag.

@@ -2,7 +2,9 @@
  * Lists temporary fire-equipment entries through DefaultAdapter and BaseHolder, with a title,
  * content, an edit icon and a delete icon on each row. Edit opens AddFireEquipmentActivity for the
  * entry. Delete asks for confirmation, shows a progress dialog, and posts the entry's id as JSON
- * with the login token. The reply's code is handled on the UI thread. On success a refresh event
+ * with the login token. While that request is in flight the row's delete icon is dimmed and any
+ * further delete of the same entry is refused; every reply or error releases it again.
+ * The reply's code is handled on the UI thread. On success a refresh event
  * is posted on EventBus, and the list is expected to be reloaded by its subscribers, not edited
  * here.
  */
@@ -39,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +60,12 @@
      */
     private Activity ctx;
     private static final String TAG = "FireEquipmentAdapter";
+
+    /**
+     * Ids of entries whose delete request is still in flight. Only touched on the main thread:
+     * click handlers run there and every release goes through runOnUiThread.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public FireEquipmentAdapter(List<TempFireEquipmentType.EquipmentsEntity> list, Activity ctx) {
         super(list);
@@ -82,12 +92,20 @@
         @Bind(R.id.iv_delete)
         ImageView ivDelete;
 
+        /**
+         * The entry this holder shows right now. A reply for an older entry checks this before
+         * touching the icon, since the holder may have been reused meanwhile.
+         */
+        private TempFireEquipmentType.EquipmentsEntity current;
+
         @Override
         public void refreshView(TempFireEquipmentType.EquipmentsEntity equipmentsBean) {
-            // Both texts and both listeners are reset on every refresh, so a reused holder
-            // reflects the current entry.
+            // Both texts, both listeners and the delete icon's state are reset on every refresh,
+            // so a reused holder reflects the current entry.
+            current = equipmentsBean;
             content.setText(equipmentsBean.content);
             tvTitle.setText(equipmentsBean.title);
+            bindDeleteState();
             /**
              * 编辑
              */
@@ -104,16 +122,33 @@
              * 删除
              */
             ivDelete.setOnClickListener(view -> {
+                // An entry whose delete is still in flight gets a short notice instead of a
+                // second confirmation.
+                if (isDeletePending(equipmentsBean)) {
+                    ToastUtil.showToast("正在删除,请稍候");
+                    return;
+                }
                 // The button labelled 确定 is wired through setNegativeButton and starts the delete.
                 // The button labelled 取消 runs an empty handler.
                 new AlertDialog(ctx).builder().
                         setTitle("删除内容").
                         setNegativeButton("确定", view1 -> {
-                            deleteFireEquipment(equipmentsBean);
+                            deleteFireEquipment(equipmentsBean, FireEquipmentHolder.this);
                         }).
                         setPositiveButton("取消", view1 -> {
                         }).show();
             });
+        }
+
+        /**
+         * Dims the delete icon while the entry this holder shows has a delete in flight, and
+         * restores it otherwise. The icon stays clickable so a tap can explain why nothing opens.
+         */
+        void bindDeleteState() {
+            if (current == null) {
+                return;
+            }
+            ivDelete.setAlpha(isDeletePending(current) ? 0.4f : 1f);
         }
 
         @Override
@@ -127,9 +162,33 @@
     }
 
     /**
+     * Whether a delete request for this entry's id has been sent and not yet answered.
+     */
+    private boolean isDeletePending(TempFireEquipmentType.EquipmentsEntity equipmentsBean) {
+        return pendingDeletes.contains(equipmentsBean.id);
+    }
+
+    /**
+     * Releases the pending mark for an id and lets the holder redraw its delete icon for
+     * whatever entry it shows now.
+     */
+    private void finishDelete(Object id, FireEquipmentHolder holder) {
+        pendingDeletes.remove(id);
+        holder.bindDeleteState();
+    }
+
+    /**
      * 删除消防设施
      */
-    private void deleteFireEquipment(TempFireEquipmentType.EquipmentsEntity equipmentsBean) {
+    private void deleteFireEquipment(TempFireEquipmentType.EquipmentsEntity equipmentsBean,
+                                     FireEquipmentHolder holder) {
+        // A second confirmation for an entry already being deleted, for example from a dialog
+        // opened twice, is dropped here before anything is shown or sent.
+        Object id = equipmentsBean.id;
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        holder.bindDeleteState();
         // The progress dialog is shown before the request. Each handled reply code and the error
         // path dismiss it with success or failure.
         NetWorkDialog dialog = new NetWorkDialog(ctx);
@@ -153,7 +212,7 @@
                         ctx.runOnUiThread(() -> {
                             // Code 0 shows the raw reply as a failure, 1 confirms and refreshes,
                             // and 3 shows the login dialog with the reply. Other codes are
-                            // ignored.
+                            // otherwise ignored. Every code clears the pending mark afterwards.
                             switch (web.getCode()) {
                                 case 0:
                                     dialog.dismissWithFailure();
@@ -173,6 +232,7 @@
                                 default:
                                     break;
                             }
+                            finishDelete(id, holder);
                         });
                         // Returns null because all handling happens above, which leaves onResponse
                         // nothing to do.
@@ -186,6 +246,7 @@
                         ctx.runOnUiThread(() -> {
                             dialog.dismissWithFailure();
                             ToastUtil.showErrorMessage();
+                            finishDelete(id, holder);
                         });
                     }
 
